The hearing-fitness background work can only be started, never stopped or restarted. Calling startFitnessModels a second time subscribes all four streams again, so every connect, user-state change, app-mode change or disable runs its work twice. Stopping means reaching into the public CompositeDisposable. A stream ended by an error stays dead until the object is rebuilt. We want a repeated start to do nothing while the work is running, a proper way to stop it, a way to restart all four streams (reviving any that failed), and a way to ask whether it is running.

Today startFitnessModels builds four Rx chains inline and hands each resulting Disposable straight to the shared disposables composite. The connect chain filters anyHaConnected with TruePredicate, reads the configuration through switchMapSingle and stores the flag. The other three chains observe user state, app modes and the enabled setting, and clear caches in their doOnNext steps. Nothing records that the method has already run. A second call therefore adds four more subscriptions next to the first four. Every emission is then handled twice: ApplicationModeConsumer runs twice per app mode, and the connect chain reads and stores the supported flag twice per connect.

The only way to stop the work is to clear or dispose the public disposables field from outside. That works, but it is a side door. Nothing can restart the work after that except calling startFitnessModels again. That is safe only because nobody tracks state, and it is exactly what causes the doubling above. The file's own header says an error ends only its own stream. That is good isolation, but there is no way back: once, say, the user-state chain errors, cache clearing on user change stops for the rest of the object's life.

I want a small lifecycle on this class. startFitnessModels subscribes only when the work is not already running. stopFitnessModels clears the composite and resets the state. restartFitnessModels is stop followed by start, and isFitnessModelsRunning reports the state. A private boolean running carries the state. All four methods are synchronized on the instance, so a start and a stop racing from different threads cannot leave the flag out of step with the composite.

To make start and restart share one place that builds the chains, I move each chain into its own private method that returns the Disposable from subscribe: subscribeSupportedFlag, subscribeUserStateClearing, subscribeAppModeClearing and subscribeDisabledClearing. startFitnessModels then adds the four results to disposables and sets running. Each chain keeps its operators, its order and its loggers exactly as now, and the comments above each chain move with it and stay true. The only textual change inside a chain is that disposables.add( becomes return and the closing parenthesis of add goes away. This needs an import of io.reactivex.disposables.Disposable.

I considered keying the guard on disposables.size() instead of a flag. A terminated subscriber stays in a CompositeDisposable until it is cleared, so size would still say four after a stream dies, which is what I want. But it would also be non-zero if some other code added its own disposable to the public field. A private flag states the intent directly. I also considered resubscribing failed streams automatically with a retry operator. That would change today's error behaviour for every caller and could loop on a persistent failure, so an explicit restart that the owner calls is the safer step.

The direct use of the public field needs care. If someone clears disposables directly, the streams stop but running stays true, so a later startFitnessModels does nothing until stopFitnessModels or restartFitnessModels is called. If someone disposes the composite, anything added later is disposed at once, so the work cannot come back on this instance. I document both in the field's Javadoc instead of guarding against them, because the field stays public and its contract for existing code does not change. I also reword that Javadoc, since "clearing or disposing it stops them all" no longer tells the whole story.

Locking has one consequence. The user-state, app-mode and enabled chains have no subscribeOn, so they subscribe on the calling thread. If their sources emit on subscribe, the doOnNext work runs while the instance lock is held. That work clears caches and probably does not call back into this class, so I expect no deadlock, but it still has to be checked. The connect chain subscribes on the io scheduler, so its configuration read runs outside the lock.

For callers nothing changes in the common path. The construction through provideFitnessStatusCacheClearModel stays the same: the constructor is untouched, and a single startFitnessModels call still subscribes the same four chains in the same order. The difference shows only when start is called again while running, which now does nothing, and in the three new public methods.

Two examples. With the present lines, calling startFitnessModels twice and then emitting one app mode runs ApplicationModeConsumer twice and logs two successes, and disposables holds eight entries. With the new lines the second call returns at the running check, the same emission runs the consumer once, and disposables holds four. Next, suppose the user-state chain errors. Today the error logger reports it, and from then on user changes clear nothing. With the new lines restartFitnessModels clears the composite and calls subscribeUserStateClearing again, which calls observeUserState() afresh, so later user changes clear the caches again. The other three chains are resubscribed too, so the connect chain may read and store the flag once more when anyHaConnected replays a true value on subscribe.

Tests should pin down that a double start leaves four subscriptions and one consumer call per emission. Stop should dispose all four and set isFitnessModelsRunning to false, and start after stop should resubscribe. Restart after an error in one chain should deliver new values to that chain's consumer. Clearing disposables directly should leave isFitnessModelsRunning true and make a plain start a no-op.

@@ -28,6 +28,7 @@
 import com.ixtatix.remotecontrol.presentation.application.ClearHearingFitnessCacheOnHearingFitnessDisabledErrorLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +36,13 @@
 	public final AlviRoSupport fitnessStatusModel;
 	public final FitnessDependencies fitnessClearCacheModel;
 	/**
-	 * Owns the four subscriptions from startFitnessModels; clearing or disposing it stops them
-	 * all.
+	 * Owns the four subscriptions from startFitnessModels; stopFitnessModels clears it. Clearing it
+	 * directly also stops them all but leaves the work marked as running, so a later
+	 * startFitnessModels does nothing; disposing it stops them for good.
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	/** Whether the four streams are subscribed; guarded by this object's lock. */
+	private boolean running;
 
 	public FitnessStartupModels(AlviRoSupport alviRoSupport, FitnessDependencies fitnessDependencies) {
 		Intrinsics.checkParameterIsNotNull(alviRoSupport, "fitnessStatusModel");
@@ -51,40 +55,83 @@
 	 * Starts the hearing-fitness background work: whenever a hearing aid connects, reads whether
 	 * it supports hearing fitness and stores the flag; clears the fitness caches when the user
 	 * changes (and the goal and intro state on sign-out), when the app mode changes and when
-	 * hearing fitness is switched off.
+	 * hearing fitness is switched off. A call while the work is already running does nothing, so
+	 * the streams are never subscribed twice.
 	 */
-	public final void startFitnessModels() {
+	public final synchronized void startFitnessModels() {
+		if (running) {
+			return;
+		}
+		disposables.add(subscribeSupportedFlag());
+		disposables.add(subscribeUserStateClearing());
+		disposables.add(subscribeAppModeClearing());
+		disposables.add(subscribeDisabledClearing());
+		running = true;
+	}
+
+	/**
+	 * Stops all four streams. A later startFitnessModels subscribes them afresh.
+	 */
+	public final synchronized void stopFitnessModels() {
+		disposables.clear();
+		running = false;
+	}
+
+	/**
+	 * Drops the current subscriptions and subscribes all four streams again, which also brings
+	 * back a stream that an error has ended.
+	 */
+	public final synchronized void restartFitnessModels() {
+		stopFitnessModels();
+		startFitnessModels();
+	}
+
+	/** Tells whether startFitnessModels has run and no stop has followed. */
+	public final synchronized boolean isFitnessModelsRunning() {
+		return running;
+	}
+
+	private Disposable subscribeSupportedFlag() {
 		FitnessConfigurationOnNorveRo configuration = fitnessStatusModel.fitnessConfiguration;
 		// Only true values pass, so a disconnect reads nothing. switchMapSingle disposes a config
 		// read that is still pending when the next connect arrives, so only the flag of the latest
 		// connection is stored. subscribeOn moves the subscription to io.
-		disposables.add(configuration.anyHaConnected
+		return configuration.anyHaConnected
 				.filter(TruePredicate.instance)
 				.switchMapSingle(new FitnessConfigMapper<>(fitnessStatusModel))
 				.doOnNext(new SupportedFlagConsumer<>(fitnessStatusModel))
 				.subscribeOn(fitnessStatusModel.schedulersProvider.io())
 				.subscribe(it -> CheckHearingFitnessSupportedSuccessLogger.INSTANCE.invoke((Boolean) it),
-						e -> CheckHearingFitnessSupportedErrorLogger.INSTANCE.invoke((Throwable) e)));
+						e -> CheckHearingFitnessSupportedErrorLogger.INSTANCE.invoke((Throwable) e));
+	}
+
+	private Disposable subscribeUserStateClearing() {
 		// The two doOnNext steps run in order for each user state: goal-reached handling first,
 		// then the user-state cache clearing. If the first throws, the second is skipped and the
 		// stream ends.
-		disposables.add(fitnessClearCacheModel.userStateProvider.observeUserState()
+		return fitnessClearCacheModel.userStateProvider.observeUserState()
 				.doOnNext(new GoalReachedHandler<>(fitnessClearCacheModel))
 				.doOnNext(new UserStateConsumer<>(fitnessClearCacheModel))
 				.subscribe(ClearHearingFitnessCacheOnUserStateChangeSuccessLogger.INSTANCE::invoke,
-						ClearHearingFitnessCacheOnUserStateChangeErrorLogger.INSTANCE::invoke));
+						ClearHearingFitnessCacheOnUserStateChangeErrorLogger.INSTANCE::invoke);
+	}
+
+	private Disposable subscribeAppModeClearing() {
 		// Each app mode emitted, repeats included, reaches ApplicationModeConsumer; no distinct
 		// filter is applied here.
-		disposables.add(fitnessClearCacheModel.applicationModeProvider.getAppModes()
+		return fitnessClearCacheModel.applicationModeProvider.getAppModes()
 				.doOnNext(new ApplicationModeConsumer<>(fitnessClearCacheModel))
 				.subscribe(ClearHearingFitnessCacheOnApplicationModeChangeSuccessLogger.INSTANCE::invoke,
-						ClearHearingFitnessCacheOnApplicationModeChangeErrorLogger.INSTANCE::invoke));
+						ClearHearingFitnessCacheOnApplicationModeChangeErrorLogger.INSTANCE::invoke);
+	}
+
+	private Disposable subscribeDisabledClearing() {
 		// Values rejected by NotEnabledPredicate never reach EnabledConsumer; the values that pass
 		// are also the ones the success logger receives.
-		disposables.add(fitnessClearCacheModel.alviRoSettingsStateProvider.observeEnabled()
+		return fitnessClearCacheModel.alviRoSettingsStateProvider.observeEnabled()
 				.filter(NotEnabledPredicate.instance)
 				.doOnNext(new EnabledConsumer<>(fitnessClearCacheModel))
 				.subscribe(it -> ClearHearingFitnessCacheOnHearingFitnessDisabledSuccessLogger.INSTANCE.invoke((Boolean) it),
-						e -> ClearHearingFitnessCacheOnHearingFitnessDisabledErrorLogger.INSTANCE.invoke((Throwable) e)));
+						e -> ClearHearingFitnessCacheOnHearingFitnessDisabledErrorLogger.INSTANCE.invoke((Throwable) e));
 	}
 }
